Once the player has confirmed an item, the picker stays in the phase that produced the pick. The confirm box or the amount prompt goes on taking keys, so a screen that keeps using the same panel is stuck in a finished dialog and can be handed the same pick again. A confirmed pick should bring the panel back to its list, ready for another, with the last pick still readable. Result codes, chosen amounts and cancelling stay as they are. The confirm step should also become easier to follow, since its outcomes are tangled inside the key handler.

The panel works in three phases: the list, a confirm box with the item's tooltip, and an amount prompt for stackable items. Two flags say which phase gets the next key. `dialogOpen` is tested first, then `waiting`, and with neither set the key belongs to the list. So the flags are the whole memory of where the player is, and any path that forgets to update them leaves the panel in the wrong place.

The paths that end in a pick do forget. In the confirm box, a non-stackable entry is copied into `selected` and the inner result is returned at once, with `dialogOpen` still true. The stackable entry that skips the prompt does the same after setting its tier to 1. In the prompt, a value above 0 is stored and returned while `waiting` is still true. Only cancelling the box or the prompt, or moving from the box to the prompt, changes a flag there.

Take a non-stackable entry whose tier is 5. The player confirms the box, `handleKey2` gives code 0, `selected` becomes a copy with tier 5, and the caller receives code 0. If the caller sends one more key, `dialogOpen` is still true, so the key goes to the box that was just confirmed. Should that box answer 0 again, the caller gets a second pick nobody asked for. With the new behaviour the first key gives the same copy and the same result, but `dialogOpen` is false afterwards, so the next key goes to the list.

Now take a stackable entry with tier 20, with `autoSelect` set and `ready` unset. Confirming the box opens the prompt with 1 and 20 and returns code 2. The player enters 7, `selected` becomes a copy with tier 7, and code 0 comes back. Today `waiting` survives that, and the following key lands in `NumberInput` again. Afterwards it will be false, and the pick is still a copy with tier 7.

The prompt case has an extra edge, because `NumberInput` is reached through `getInstance()` and is therefore probably shared with other screens. A finished panel that still believes it owns the prompt would feed keys to an input that some other screen may have opened since. Giving it up as soon as the amount is accepted removes that overlap from this side.

I want a single place where a pick ends. `finishPick` takes the finished copy, stores it in `selected` and clears both flags. Clearing both is deliberate even though only one is set at the time: the method then means "back to the list" whichever phase calls it, and a later path that ends a pick cannot pair itself with the wrong flag. The copy also gets its tier before it is stored, so `selected` never briefly holds the full stack's amount.

The confirm box holds most of the decisions, nested inside `onKey`: cancel, non-stackable, stackable without a prompt, and stackable with one. I move it to `onConfirmBoxKey`, which deals with every code other than 0 first, then the hand-over to the prompt, and finally the two cases that end in a pick. Those two share one copy and one call to `finishPick`, differing only in whether the tier is forced to 1. Opening the prompt gets its own method, because choosing the arguments and switching the flags belong together. The amount branch has few outcomes, so it stays inside `onKey` and only its ending changes.

I considered replacing the two flags with one phase number, which would rule out both being true. However, `LockedItemWarningScreen` extends this class and has its own `onKey` and `render`, so it may well use `dialogOpen` itself. Removing or reinterpreting that field could break it without any gain for the player. Keeping the flags and making the exits consistent solves the actual problem.

The other alternative is to let each caller build a new panel after every pick. Several screens already construct their own, and that hides the problem for them, but it makes a rule of something the panel never says. It would also throw away the highlighted row whenever a caller turns a choice down and wants the player to try again. The panel knows when the pick is over, so it should be the one to act on that.

`getSelected` needs care, since `BattleEquipScreen` reads it right after a code 0, and other screens may read it later. I therefore do not reset `selected` when the panel goes back to the list or when a new box is confirmed into the prompt. It stays null until the first pick and then keeps the latest one, even while the player is choosing again. The comment on the field should say so, because a reader could otherwise take a non-null value for a sign that the panel is idle.

The remaining outcomes must not move. Code 1 from the box still clears `dialogOpen` and gives the caller code 2, and any other non-zero code gives 2 with the box left open. An amount of 0 or less still leaves `selected` alone and does not finish anything, so the prompt keeps the keys. With `ready` set, both arguments to `openSimple` remain the entry's tier. A stackable entry of tier 20 with `autoSelect` off still yields a pick with tier 1, and a non-stackable one keeps its tier whatever `autoSelect` says.

What a caller can notice is the state after a code 0. One that goes on sending keys to the same panel now reaches the list rather than the old dialog, and one that keeps drawing it should see the list without the popup, assuming drawing follows the same flags. I should still check that no screen counts on the confirmed box staying up behind its next message. That seems unlikely, but it is the one dependency this could disturb.

A test should drive the panel through each way of finishing: a non-stackable entry, a stackable one with the prompt skipped, and one with an amount of 7 out of 20. After each it should check the returned code, the tier of `getSelected()`, and that the next key reaches the list. A second pick on the same panel should replace the first, and until it is confirmed the first should still be returned. Cancelling the box and entering an amount of 0 deserve a case each, to show that neither counts as a pick.

@@ -3,7 +3,8 @@
  * holds the chosen amount. Keys pass through three phases: the ItemScreen list, a confirm box
  * showing the item's tooltip (dialogOpen), and, for stackable items, a NumberInput prompt
  * (waiting). autoSelect decides whether a stackable item gets the prompt or a fixed tier of 1, and
- * ready decides which arguments the prompt is opened with.
+ * ready decides which arguments the prompt is opened with. A confirmed pick ends the last two
+ * phases, so the panel is at the list again and can serve another pick.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     */
    private boolean waiting;
    /**
-    * Stays null until a pick is confirmed.
+    * Stays null until a pick is confirmed, then keeps the latest one, even while the player is
+    * choosing again.
     */
    private ItemView selected;
    private boolean ready;
@@ -48,46 +50,21 @@
 
    /**
     * Returns an inner result only when a selection is made or the list reports code 1; every other
-    * path returns code 2.
+    * path returns code 2. When a selection is returned, the panel has already gone back to the
+    * list, so the next key starts a new pick.
     */
    public KeyResult onKey(int key) {
       KeyResult result;
       if (this.dialogOpen) {
-         if ((result = this.dialog.handleKey2(key)).code == 0) {
-            ItemView entry = this.screen.get(this.view.getSelectedIndex());
-            // A non-stackable item is copied as it is and keeps its own tier.
-            if (!entry.item.isStackable()) {
-               this.selected = this.screen.get(this.view.getSelectedIndex()).copy();
-               return result;
-            }
-
-            if (!this.autoSelect) {
-               this.selected = this.screen.get(this.view.getSelectedIndex()).copy();
-               this.selected.tier = (byte)1;
-               return result;
-            }
-
-            if (this.ready) {
-               // With ready set, both arguments are the entry's tier; otherwise they are 1 and the
-               // tier.
-               NumberInput.getInstance().openSimple(entry.getTier(), entry.getTier());
-            } else {
-               NumberInput.getInstance().openSimple(1, entry.getTier());
-            }
-
-            // Hands keys over from the confirm box to NumberInput.
-            this.dialogOpen = false;
-            this.waiting = true;
-         } else if (result.code == 1) {
-            this.dialogOpen = false;
-         }
+         return this.onConfirmBoxKey(key);
       } else if (this.waiting) {
          if ((result = NumberInput.getInstance().handleKey2(key)).code == 0) {
             int value;
             // A value of 0 or less leaves selected unchanged.
             if ((value = NumberInput.getInstance().getValue()) > 0) {
-               this.selected = this.screen.get(this.view.getSelectedIndex()).copy();
-               this.selected.tier = (byte)value;
+               ItemView pick = this.screen.get(this.view.getSelectedIndex()).copy();
+               pick.tier = (byte)value;
+               this.finishPick(pick);
                return result;
             }
          } else if (result.code == 1) {
@@ -104,6 +81,61 @@
       }
 
       return new KeyResult(2);
+   }
+
+   /**
+    * Handles a key for the tooltip confirm box. Confirming ends the pick, unless the entry is
+    * stackable and autoSelect is set: then the amount prompt follows.
+    */
+   private KeyResult onConfirmBoxKey(int key) {
+      KeyResult result = this.dialog.handleKey2(key);
+      if (result.code != 0) {
+         if (result.code == 1) {
+            this.dialogOpen = false;
+         }
+
+         return new KeyResult(2);
+      }
+
+      ItemView entry = this.screen.get(this.view.getSelectedIndex());
+      boolean stackable = entry.item.isStackable();
+      if (stackable && this.autoSelect) {
+         this.openAmountPrompt(entry);
+         return new KeyResult(2);
+      }
+
+      ItemView pick = entry.copy();
+      // A non-stackable item is copied as it is and keeps its own tier.
+      if (stackable) {
+         pick.tier = (byte)1;
+      }
+
+      this.finishPick(pick);
+      return result;
+   }
+
+   /**
+    * Hands keys over from the confirm box to NumberInput.
+    */
+   private void openAmountPrompt(ItemView entry) {
+      if (this.ready) {
+         // With ready set, both arguments are the entry's tier; otherwise they are 1 and the tier.
+         NumberInput.getInstance().openSimple(entry.getTier(), entry.getTier());
+      } else {
+         NumberInput.getInstance().openSimple(1, entry.getTier());
+      }
+
+      this.dialogOpen = false;
+      this.waiting = true;
+   }
+
+   /**
+    * Stores a confirmed pick and gives the keys back to the list, whichever phase confirmed it.
+    */
+   private void finishPick(ItemView pick) {
+      this.selected = pick;
+      this.dialogOpen = false;
+      this.waiting = false;
    }
 
    public MatchPanel(ItemList screen, boolean autoSelect) {
